When granulation or necrosis is ticked without choosing one of its two options, the continue button is disabled and the form gives no reason. The options still missing a choice should be marked as an error naming the possible choices, until the form is valid again.

updateContinueButton enables the button, then disables it if the granulation or necrosis checkbox is ticked and neither of its radios is checked. That result reaches only the overlay host, so both failures look identical: a dead button. Someone who ticked both boxes and answered one cannot tell which is blocking. The method already knows the answer at the point where it disables the button, so the message belongs there.

I use the error property that RadioButton inherits from TextView, and set it on both radios of the unanswered pair, since marking just one would suggest that this particular option is wrong. The text joins the two option names from their string resources, so it needs no new wording and stays translated. A toast would vanish while the problem remains, and it would fire again on each re-evaluation. Leaving the button enabled and complaining on click would change when the user may continue, which I don't want.

Take necrosis ticked with trocken and feucht both unchecked: today the button is disabled and neither radio carries an error. With the change the button is still disabled, and both radios carry the trocken and feucht names separated by a slash. Once trocken is checked, the button is enabled and both errors are null. With granulation on blass and necrosis unanswered, only the necrosis pair is marked.

Clearing matters as much as setting, so the error is assigned on every pass, starting from null; unticking the checkbox therefore removes the marker too. A test should pin down the unanswered, answered and unticked states for each pair, and that one pair never marks the other. On a touch screen the error icon is probably the main cue, because TextView shows its error popup only with focus; how the icon fits the layout still has to be checked on a device.

@@ -217,19 +217,31 @@
 	private fun updateContinueButton() {
 		requireView().findViewById<SoftKeyboardOverlayHost>(ViewIds.softKeyboardOverlayHost).setContinueButtonEnabled(true)
 		
+		// An unanswered pair is marked on both of its radios, so the user can see why the button is
+		// disabled. The error names the possible choices and is reset to null on every other pass.
+		var granulationError: String? = null
 		if (requireView().findViewById<ListItemWithCheckbox>(ViewIds.granulationCheckbox).isChecked) {
 			if (!requireView().findViewById<RadioButton>(ViewIds.granulationBlassRadioButton).isChecked
 				&& !requireView().findViewById<RadioButton>(ViewIds.granulationRosigRadioButton).isChecked) {
+				granulationError = getString(R.string.wunddoku_wungrund_granulation_blass) + " / " +
+						getString(R.string.wunddoku_wungrund_granulation_rosig)
 				requireView().findViewById<SoftKeyboardOverlayHost>(ViewIds.softKeyboardOverlayHost).setContinueButtonEnabled(false)
 			}
 		}
-		
+		requireView().findViewById<RadioButton>(ViewIds.granulationBlassRadioButton).error = granulationError
+		requireView().findViewById<RadioButton>(ViewIds.granulationRosigRadioButton).error = granulationError
+		
+		var nekroseError: String? = null
 		if (requireView().findViewById<ListItemWithCheckbox>(ViewIds.nekroseCheckbox).isChecked) {
 			if (!requireView().findViewById<RadioButton>(ViewIds.nekroseTrockenRadioButton).isChecked
 				&& !requireView().findViewById<RadioButton>(ViewIds.nekroseFeuchtRadioButton).isChecked) {
+				nekroseError = getString(R.string.wunddoku_wungrund_nekrose_trocken) + " / " +
+						getString(R.string.wunddoku_wungrund_nekrose_feucht)
 				requireView().findViewById<SoftKeyboardOverlayHost>(ViewIds.softKeyboardOverlayHost).setContinueButtonEnabled(false)
 			}
 		}
+		requireView().findViewById<RadioButton>(ViewIds.nekroseTrockenRadioButton).error = nekroseError
+		requireView().findViewById<RadioButton>(ViewIds.nekroseFeuchtRadioButton).error = nekroseError
 	}
 	
 	/**
